The buff table's layout is spelled out as bare literals scattered through the loading routine. The six slots, the 29 extras, the array size of 35 and the kind bases 107 and 113 each appear on their own, so they must agree with each other by hand, in both the counting pass and the working pass. The group level bonus is a four-arm if/else chain for what is really one rule. The completion branches repeat their returns, and the kind lookup uses an index loop only to read each element. The code should state the layout and the rules once, and behave exactly as today.

The loading routine in `step` builds a table of 35 `Job` entries in two phases. The first phase fills six buff slots and the second fills 29 extra objects behind them. The layout shows up as separate numbers. The field comment says 35. The allocation writes `new Job[35]`. The counting pass adds `6` and `29`. The working pass compares `nextSlot == 6` and `extraCount == 29`. The extra phase computes its index as `6 + extraCount`. Kinds are `107 + nextSlot` for slots and `113 + extraCount` for extras. None of these numbers is derived from another. 113 is only correct because it equals 107 + 6, and 35 is only correct because it equals 6 + 29. Changing one means finding and changing all the others by hand, and nothing in the code says they belong together.

This matters more than usual here because the counting pass and the working pass must agree. `advance` stores the result of a counting call, and `Game` reads it through `getResult`, probably as a progress total for the loading screen. If a maintainer changes the number of slots in the working branch and misses the `result += 6` line, the reported step total silently drifts away from the real number of working calls. The compiler gives no sign of that.

I want the layout stated once. I'll add three private constants: `SLOT_TOTAL` for the six buff slots, `EXTRA_TOTAL` for the 29 extras, and `FIRST_KIND` for the kind at index 0. Every literal in the two phases then comes from those three. The array size becomes `SLOT_TOTAL + EXTRA_TOTAL`. The extra index becomes `SLOT_TOTAL + extraCount`. Both phases compute their kind as `FIRST_KIND + idx`. That last point makes explicit what the two comments already imply: kinds run on without a gap from slot 0 to the last extra, 107 through 141. I call the extra count `EXTRA_TOTAL` rather than `EXTRA_COUNT` on purpose. `EXTRA_COUNT` would sit right next to the existing `extraCount` field and differ from it only in case, which invites mistakes.

I considered putting the kind arithmetic into a small helper method. With two call sites and a one-term expression, a method would hide more than it shows. A single base constant plus the index reads directly. I also considered deriving the boolean flags `slotsFilled` and `extraFilled` from the counters and dropping the fields. That would change the static state that `reset` clears. A test already reaches into this class's fields by name through reflection, so I would rather not reshape the fields. The flags stay, and only the literals around them go.

Here are the kinds, checked with values. For the first extra, `extraCount` is 0. Today the index is `6 + 0 = 6` and the kind is `113 + 0 = 113`. Afterwards the index is `SLOT_TOTAL + 0 = 6` and the kind is `FIRST_KIND + 6 = 113`. For the last extra, `extraCount` is 28. Today that gives index 34 and kind 141. Afterwards it gives index 34 and `107 + 34 = 141`. For slot 3, today's kind is `107 + 3 = 110`. Afterwards, `idx` equals `nextSlot` and the kind is `FIRST_KIND + 3 = 110`. Lookups by kind elsewhere, such as kinds 125, 131 and 139, therefore resolve to the same entries as before.

The group bonus in the extra phase is the second awkward idiom. It is a four-arm chain: group 3 adds 1, group 2 adds 2, group 1 adds 3, group 0 adds 4, and any other value adds nothing. That is the single rule "for groups 0 to 3, add four minus the group". I'll write it as one range check and `lvl += 4 - grp`. The existing comment already states the rule and the level-5/group-1 example, and both remain true, so the comment stays as it is. I am keeping the bound check instead of clamping, because values outside 0 to 3 must still add nothing. That matters because `grp` is a `byte` read from `GameData.buffGroups`, and a negative value is representable. With the range check, group −1 adds nothing, just as the chain does today, and group 5 also adds nothing.

Example values for the bonus: level 5 in group 1 gives 5 + 3 = 8 under the chain and 5 + (4 − 1) = 8 under the new rule. Level 2 in group 0 gives 6 under both. Level 7 in group 4 stays 7 under both, because the chain has no arm for 4 and the range check excludes it.

The third idiom is in the completion branches. Each phase ends like this: if the counter hits its total, set the flag (and in the extra phase call `GameData.onSkillsCreated()`) and `return 0`, then `return 0` again right after the if. The inner return adds nothing, since both paths return the same value. Without it the if block only does the completion work, and the single trailing return makes the "one unit per call" contract obvious. The order of side effects is unchanged. In the extra phase the counter still increments first, then the flag is set, then the callback fires, then the method returns. The flag therefore flips on exactly the same call as before: the sixth slot call and the twenty-ninth extra call.

The last idiom is in `findBuff`. It walks the array with an index only to read `buffs[i]` three times. A for-each loop over `buffs` says what it does. It keeps the same order, index 0 upward, so it still returns the first entry whose kind matches. It still skips null entries, which can exist if a lookup runs while loading is halfway through the extra phase. The warning branch for a null array stays untouched, and so does the `null` result when nothing matches.

I also need to mend the comments that the change touches. The field comment on `buffs` will name the constants instead of restating bare numbers, while keeping the concrete index ranges a reader wants to see. The extra phase comment, which said the kinds "fill the rest of the 35 entries", will instead say that the kinds run on from the buff slots. The slot phase comment, "Kinds 107 to 112 for slots 0 to 5", is still accurate and stays.

Things that stay the same on purpose: the `if (idx == 18)` special case for `setPrevId(104)`, which is a property of one particular entry and not of the layout. The `+ 4` added to slot levels in the first phase. The shared sprite id used when an extra has no sprite of its own. None of the public methods change name, signature or result. `reset`, `advance`, `getResult`, `isActive`, `findBuff`, `findPrototype` and `loadPrototype` all behave identically, so callers compile and get what they get today.

For a test, I would pin down five things. First, a counting call with `visible` true returns 1 + 1 + 6 + 29 + 1 plus the loader's own count plus 1. Second, driving `step` with `visible` true until `isActive` builds entries whose kinds run from 107 at index 0 to 141 at index 34 with no gaps. Third, `findBuff(107)` and `findBuff(141)` return the first and last entries. Fourth, an extra whose group is 1 and level is 5 ends at level 8. Fifth, a call with `visible` false still activates at once and builds nothing. A test that counts working calls and compares the count with the counting result would also catch any future drift between the two passes, which is the weakness this change is meant to remove.

@@ -3,8 +3,15 @@
  * through a step-based cooperative-loading routine.
  */
 public class BuffManager {
+	/** Number of buff slots at the start of the table. */
+	private static final int SLOT_TOTAL = 6;
+	/** Number of extra objects that follow the buff slots. */
+	private static final int EXTRA_TOTAL = 29;
+	/** Kind of the entry at index 0; every later entry's kind is its index added to this. */
+	private static final int FIRST_KIND = 107;
+
 	/**
-	 * Sized 35: six buff slots at indices 0 to 5, then 29 extra objects at 6 to 34.
+	 * Sized SLOT_TOTAL + EXTRA_TOTAL (35): buff slots at indices 0 to 5, then extra objects at 6 to 34.
 	 */
 	private static Job[] buffs;
 	private static int lastResult = 0;
@@ -71,7 +78,7 @@
 			if (countOnly) {
 				result++;
 			} else if (buffs == null) {
-				buffs = new Job[35];
+				buffs = new Job[SLOT_TOTAL + EXTRA_TOTAL];
 				GameData.onBuffsAllocated();
 				return 0;
 			}
@@ -80,12 +87,12 @@
 		// Step 2: Create the buff slots (6 in total)
 		if (visible) {
 			if (countOnly) {
-				result += 6;
+				result += SLOT_TOTAL;
 			} else if (!slotsFilled) {
 				int idx = nextSlot;
 				Job obj = Job.obtain();
 				// Kinds 107 to 112 for slots 0 to 5.
-				obj.setKind(107 + nextSlot);
+				obj.setKind(FIRST_KIND + idx);
 				obj.setLevel(GameData.buffLevels[idx] + 4);
 				obj.setLimit(GameData.buffLimits[idx]);
 
@@ -99,9 +106,8 @@
 				obj.setSlot(0);
 				buffs[idx] = obj;
 				nextSlot++;
-				if (nextSlot == 6) {
+				if (nextSlot == SLOT_TOTAL) {
 					slotsFilled = true;
-					return 0;
 				}
 				return 0;
 			}
@@ -110,12 +116,12 @@
 		// Step 3: Create extra skill objects (29 in total)
 		if (visible) {
 			if (countOnly) {
-				result += 29;
+				result += EXTRA_TOTAL;
 			} else if (!extraFilled) {
-				int idx = 6 + extraCount;
+				int idx = SLOT_TOTAL + extraCount;
 				Job obj = Job.obtain();
-				// Kinds 113 to 141, which fills the rest of the 35 entries.
-				obj.setKind(113 + extraCount);
+				// Kinds run on from the buff slots: 113 to 141 for indices 6 to 34.
+				obj.setKind(FIRST_KIND + idx);
 				obj.setLimit(GameData.buffLimits[idx]);
 
 				if (idx == 18) {
@@ -140,24 +146,17 @@
 				int lvl = GameData.buffLevels[idx];
 				// Lower groups get a bigger bonus: group 0 adds 4, group 3 adds 1, any other value
 				// adds nothing. Level 5 in group 1 becomes 8.
-				if (grp == 3) {
-					lvl++;
-				} else if (grp == 2) {
-					lvl += 2;
-				} else if (grp == 1) {
-					lvl += 3;
-				} else if (grp == 0) {
-					lvl += 4;
+				if (grp >= 0 && grp <= 3) {
+					lvl += 4 - grp;
 				}
 				obj.setLevel(lvl);
 
 				obj.setSlot(1);
 				buffs[idx] = obj;
 				extraCount++;
-				if (extraCount == 29) {
+				if (extraCount == EXTRA_TOTAL) {
 					extraFilled = true;
 					GameData.onSkillsCreated();
-					return 0;
 				}
 				return 0;
 			}
@@ -203,9 +202,9 @@
 	public static Job findBuff(int kind) {
 		// Returns null both before allocation and when no entry has the kind.
 		if (buffs != null) {
-			for (int i = 0; i < buffs.length; i++) {
-				if (buffs[i] != null && kind == buffs[i].getKind()) {
-					return buffs[i];
+			for (Job buff : buffs) {
+				if (buff != null && kind == buff.getKind()) {
+					return buff;
 				}
 			}
 		} else {
